The telemetry tests can only send to a destination that always fails and discards what it is given. No test can therefore check what a delivery contains, how a failure followed by another answer is handled, or what happens while a transfer is still under way. The test host should offer a destination whose answers the test chooses in order, which shows the unzipped lines of every body received and whether it was closed, and which can leave transfers unanswered for a while. Waiting for deliveries should say how many arrived when time runs out. Existing waits and the unreachable destination stay as they are.

The only transport the test host offers is `Unreachable`. Its `send` ignores `gzippedBody` and returns `TransferAnswer.Failed("unreachable")` every time, and its `close` does nothing. That suits a test where nothing may get through, and `TelemetryJobTest` uses it that way inside an `EventTransfer`. It also means that the outgoing half of telemetry cannot be observed through this host.

Three kinds of test are out of reach. A test cannot look at the body, because nobody keeps it. It cannot let the first transfer fail and the second one get a different answer, because there is only one answer. And it cannot act while a transfer is in flight, because `send` returns at once. These are the situations where a delivery path is most likely to lose or repeat events, so the shared host is the right place to make them testable.

I add a second transport, `ScriptedDestination`, and leave `Unreachable` alone. Giving `Unreachable` some mutable state would be shorter, but it is an `object`, so anything recorded in it would survive from one test to the next. It is also passed by name today, and its fixed behaviour is exactly what those tests want. A class that each test constructs starts empty every time.

The constructor takes one `TransferAnswer` and then any number of further ones. Requiring the first in the signature means an empty script does not compile, so no runtime check is needed. I take ready-made answers instead of flags such as "succeed" or "fail", because the test then chooses from whatever `TransferAnswer` offers and the host needs no knowledge of the other kinds.

I have to decide what happens when there are more transfers than answers. Throwing from `send` looks strict, but the exception would probably surface on a worker thread, where the code under test may treat it as one more failed transfer. Repeating the last answer is predictable and keeps the common case short, since a single answer then applies to every transfer. A test that cares about the number of transfers can assert on the number of bodies.

Take a script of `Failed("busy")` followed by `Failed("unreachable")`, and three transfers. With `Unreachable`, all three get `Failed("unreachable")` and the bodies are gone. With the new class, the index is `minOf(received.size, script.size) - 1`, computed after the body is added. The three transfers therefore use indexes 0, 1 and 1, so they get "busy", "unreachable" and "unreachable", and three bodies are kept.

Transfers may come from another thread while the test reads, so adding the body and choosing the answer happen together under one lock on `received`. If they were separate steps, two simultaneous transfers could both see a size of 2 and skip the first answer. The wait for a held transfer stays outside the lock, because otherwise the test could not read the bodies while a transfer is pending.

I store a copy of the raw bytes and unzip them only when the test calls `bodies()`. The copy protects the record if the sender reuses its array. Unzipping late matters more. If a body is not valid gzip, the exception is thrown on the test's own thread, where it fails the test directly, and not inside `send`, where the delivery code could swallow it. A gzip body holding "a", a newline and "b" reads back as the list of "a" and "b", and an empty one as an empty list. The small helper for this sits next to `storedLines`, since both turn telemetry output back into lines.

To catch a transfer in flight, `hold()` makes `send` wait and `release()` lets it go on. The body is recorded before the wait, so a test can hold, trigger a delivery, wait until one body has arrived, do something such as terminating the host, and then release. A latch would do the same job, but a volatile flag together with the polling this host already uses needs no further machinery and can be set again later in the same test. A forgotten `release()` must not hang the run, so the wait gives up after the usual five seconds and throws `IllegalStateException` with "transfer still held" on the sending thread.

Waiting for deliveries needs a better message than the present one. `awaitThat` polls every 10 ms and, after five seconds, fails with "timed out", which does not tell the reader whether nothing arrived or only one body too few. I move the loop into a private `pollUntil` that takes the message as a lambda and evaluates it only on failure. If a test asks `awaitBodies(2)` and just one body comes, it fails with "expected 2 bodies, received 1".

I considered giving `awaitThat` itself an optional message parameter. If that parameter came last, the trailing lambda in a call like `awaitThat { ... }` would bind to the message instead of the condition. If it came first, a condition passed as an ordinary argument would bind wrongly. Keeping the signature and delegating with the fixed text "timed out" avoids both, so the limit, the interval and the message stay the same for present callers.

`awaitBodies` returns once at least the requested number has arrived, so it cannot prove that no further transfer follows. A test that wants to exclude an extra delivery has to finish the sink first and then compare the whole result of `bodies()`. The `closed` property helps there, because it shows whether the owner has closed the transport. Closing neither releases a held transfer nor refuses later ones, since I want the destination to report what the sink does and not to correct it.

The tests that build on this should pin down the order of answers, including the repeated last one, the lines of a delivered body, and that a body is readable while its transfer is held. How those lines relate to the lines `storedLines` returns depends on how the delivery code builds the body, which I still have to check before comparing the two directly. The file's opening comment speaks of a single transport that always fails, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Shared test host for the telemetry tests. It points the settings and identity roots at
  * per-process and per-test places, and stands in for the platform with a fixed environment, a
- * lifetime that only collects termination actions, and a services registry. It also supplies a
- * transport that always fails. only builds interface proxies that answer a fixed set of method
+ * lifetime that only collects termination actions, and a services registry. It also supplies two
+ * transports: Unreachable always fails, and ScriptedDestination keeps what it receives and gives
+ * the answers the test chose. only builds interface proxies that answer a fixed set of method
  * names, and storedLines reads a store directory back as lines in file-name order.
  */
 package com.welterex.neo.telemetry
@@ -24,6 +25,7 @@
 import java.nio.file.Path
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.prefs.Preferences
+import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -49,11 +51,17 @@
 }
 
 internal fun awaitThat(condition: () -> Boolean) {
-    // Polls every 10 ms and throws IllegalStateException("timed out") once five seconds pass with
-    // the condition still false.
+    pollUntil({ "timed out" }, condition)
+}
+
+/**
+ * Polls every 10 ms and throws IllegalStateException with the message once five seconds pass with
+ * the condition still false. The message is built only then, so it can tell how far things got.
+ */
+private fun pollUntil(message: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 5_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { message() }
         Thread.sleep(10)
     }
 }
@@ -66,6 +74,67 @@
      */
     override fun send(gzippedBody: ByteArray) = TransferAnswer.Failed("unreachable")
     override fun close() = Unit
+}
+
+/**
+ * A destination that keeps every body it receives and answers by script: the first transfer gets
+ * the first answer, the second the next, and once the script runs out its last answer repeats.
+ * Transfers may come from any thread while the test reads.
+ */
+internal class ScriptedDestination(first: TransferAnswer, vararg later: TransferAnswer) : TransferTransport {
+    private val script = listOf(first, *later)
+
+    /** The raw bodies in order of arrival; also the lock for every access to them. */
+    private val received = mutableListOf<ByteArray>()
+
+    @Volatile
+    private var held = false
+
+    /** Whether the owner has closed this transport. Closing does not release a held transfer. */
+    @Volatile
+    var closed = false
+        private set
+
+    /**
+     * Keeps the body before waiting, so the test can see a transfer that is still held. The wait is
+     * outside the lock for the same reason.
+     */
+    override fun send(gzippedBody: ByteArray): TransferAnswer {
+        val answer = synchronized(received) {
+            received.add(gzippedBody.copyOf())
+            script[minOf(received.size, script.size) - 1]
+        }
+        pollUntil({ "transfer still held" }) { !held }
+        return answer
+    }
+
+    override fun close() {
+        closed = true
+    }
+
+    /** Leaves transfers unanswered until release; each one gives up after five seconds. */
+    fun hold() {
+        held = true
+    }
+
+    fun release() {
+        held = false
+    }
+
+    /**
+     * The lines of each body, in order of arrival. Unzipping happens here and not in send, so a
+     * malformed body fails the test instead of looking like a failed transfer.
+     */
+    fun bodies(): List<List<String>> =
+        synchronized(received) { received.toList() }.map { unzippedLines(it) }
+
+    /** Waits until at least count bodies have arrived, and returns all there are by then. */
+    fun awaitBodies(count: Int): List<List<String>> {
+        pollUntil({ "expected $count bodies, received ${receivedCount()}" }) { receivedCount() >= count }
+        return bodies()
+    }
+
+    private fun receivedCount(): Int = synchronized(received) { received.size }
 }
 
 /** The host as far as the telemetry plug-ins reach it: an environment, a lifetime and the services. */
@@ -132,3 +201,7 @@
 internal fun storedLines(store: Path): List<String> =
     if (!Files.isDirectory(store)) emptyList()
     else Files.list(store).use { files -> files.sorted().toList() }.flatMap { Files.readAllLines(it) }
+
+/** The counterpart for a transfer: the body as UTF-8 lines, and no lines for an empty one. */
+private fun unzippedLines(gzippedBody: ByteArray): List<String> =
+    GZIPInputStream(gzippedBody.inputStream()).bufferedReader().use { it.readLines() }
